Item clicks in the component grid are reported only as the bare item view. A listener has to work out for itself which entry of the list was tapped, even though the adapter already knows the position when it binds the view. A long click is also always reported as not consumed. As a result, a long press usually fires an ordinary click as well when the finger lifts.

Callers should be able to get the tapped position and its IconContainer directly, and decide whether a long click is consumed. Existing ItemClickListener users must keep working unchanged.

Today the adapter registers itself as both the click and long-click listener on every grid_item view it inflates in newViewHolder. In onClick and onLongClick it passes the view straight on to the single ItemClickListener, if one is set. That interface has exactly two methods, onItemClick(View) and onItemLongClick(View), so all a listener ever learns is the root view that was touched. The adapter knows the position it is binding in bindViewHolder. It knows the IconContainer too, since it calls items.get(position) there. That knowledge is discarded before any click happens.

The second gap is in onLongClick, which returns false unconditionally, and the comment next to it says as much. On Android, an unconsumed long click lets the normal click run as well when the press ends. So any caller that does something on long press probably also gets a click it did not ask for. No caller has a way to change that answer.

I cannot simply widen ItemClickListener. The program already builds an anonymous ItemClickListener when it calls setItemListener, and adding methods to the interface, or changing onItemLongClick to return boolean, would break that class. Instead I am adding a second, position-aware listener interface beside the old one, with its own setter. Its onItemClick receives the view, the position and the IconContainer. Its onItemLongClick receives the same three and returns a boolean that becomes the result of onLongClick. Both listeners can be set at once. The old one is always called first, exactly as today. Without a position listener, onLongClick still returns false, so existing behaviour does not move.

The open question is how onClick finds the position from a view. One option is getChildAdapterPosition on the RecyclerView, but the adapter holds no reference to it. Another is the holder's own adapter-position accessors. Those depend on the support library version in use, which I would rather not rely on. The simplest route that fits this file is to keep the position in the holder. bindViewHolder already receives it, so I store it in a new boundPosition field on ComponentViewHolder. In newViewHolder I attach the holder to its item view with setTag. onClick can then read the tag back from v.

Tagging the root view is safe because that view is the grid_item layout this adapter inflates itself. The IconContainer's own view is placed inside grid_ll, one level down, so its tag is never touched. The holders are also marked non-recyclable in bindViewHolder. A holder therefore stays tied to the item it was bound for. If the adapter binds the same holder again, for instance after a change notification, the field is simply overwritten with the new position.

The list can change underneath the adapter. The program calls getItems().clear() on the adapter's list directly, probably followed later by a new adapter or a notify call. If a click arrives in between, boundPosition can point past the end of items. A small private helper, positionOf, therefore resolves the view to a position and returns a NO_POSITION value in three cases: the tag is not a ComponentViewHolder, items is null, or the position lies outside 0 to items.size() minus one. I define NO_POSITION as a private constant of -1 in the file rather than depending on a library constant. In that case the position listener is skipped, while the old listener still gets the view as it does now. The holder's field starts at NO_POSITION so an unbound holder is treated the same way.

Take an example with three items where the user taps the second one. Today, onClick calls listener.onItemClick(v) and nothing more. With the new lines, positionOf(v) reads the tag, finds boundPosition 1, checks that 1 is below size 3, and then calls the position listener with v, 1 and items.get(1). For a long press on the same item with a position listener that returns true, onLongClick now returns true, so no trailing click fires. Today it returns false and the click follows. In the third case the list has been cleared to size 0 and the user taps a view still bound to position 1. Today the old listener gets the view. With the new lines the old listener still gets the view, and the position listener is not called, because 1 is not below 0.

I also have to keep the comments honest. The header currently says the adapter forwards both events to an optional ItemClickListener and ignores clicks without a listener. That needs to mention the second listener, the fact that it can consume long clicks, and the tag. The comment in onLongClick about returning false becomes conditional, so it has to say that false is only the answer when no position listener is set.

I am not touching the removeAllViews logic in bindViewHolder, getItemCount, or the constructor. The existing setItemListener and getItems keep their signatures, so every current caller compiles and behaves as before.

A test should pin down several things. A click on a bound view reaches both listeners, with the old one first, and the position listener gets the right index and the same IconContainer instance that is in the list. onLongClick returns whatever the position listener returns, and returns false when only the old listener is set. After the backing list is cleared without rebinding, a click reaches the old listener but not the position listener. Finally, a view whose tag is not a holder never causes an index lookup.

@@ -3,6 +3,9 @@
  * moves that view into a grid_item layout's grid_ll LinearLayout on bind. The adapter itself is
  * the click and long-click listener of every item view it inflates and forwards both events to an
  * optional ItemClickListener. With no listener set, clicks are ignored.
+ * An optional ItemPositionListener additionally receives the bound position and IconContainer of
+ * the clicked item, and may consume long clicks. Each item view carries its holder as its tag so
+ * that the position can be found again on click.
  */
 package com.telnevel.main.ui;
 
@@ -19,7 +22,11 @@
 
 public class ComponentAdapter extends RecyclerView.Adapter implements View.OnClickListener,
 		View.OnLongClickListener {
+	private static final int NO_POSITION = -1;
+
 	private ItemClickListener listener = null;
+
+	private ItemPositionListener positionListener = null;
 
 	private List<IconContainer> items;
 
@@ -54,11 +61,16 @@
 		ComponentViewHolder viewHolder = new ComponentViewHolder(view);
 		view.setOnClickListener(this);
 		view.setOnLongClickListener(this);
+		// The holder rides along on its item view so that click callbacks can find the position.
+		view.setTag(viewHolder);
 		return viewHolder;
 	}
 
 	class ComponentViewHolder extends RecyclerView.ViewHolder {
 		private LinearLayout container;
+
+		// Position this holder was last bound to, or NO_POSITION before the first bind.
+		private int boundPosition = NO_POSITION;
 
 		public ComponentViewHolder(View itemView) {
 			super(itemView);
@@ -74,10 +86,15 @@
 		this.listener = listener;
 	}
 
+	public void setItemPositionListener(ItemPositionListener positionListener) {
+		this.positionListener = positionListener;
+	}
+
 	public void bindViewHolder(ComponentViewHolder holder, int position) {
 		// The holder shows one particular item's own view, so it is kept out of reuse for other
 		// positions.
 		holder.setIsRecyclable(false);
+		holder.boundPosition = position;
 		IconContainer item = items.get(position);
 		// A view can have only one parent, so an item view still attached elsewhere is detached
 		// first. removeAllViews clears every view in that old parent, not just this item's.
@@ -93,6 +110,10 @@
 		if (listener != null) {
 			listener.onItemClick(v);
 		}
+		int position = positionOf(v);
+		if (positionListener != null && position != NO_POSITION) {
+			positionListener.onItemClick(v, position, items.get(position));
+		}
 	}
 
 	@Override
@@ -100,8 +121,26 @@
 		if (listener != null) {
 			listener.onItemLongClick(v);
 		}
-		// Returning false reports the long click as not consumed.
+		// A position listener decides whether the long click is consumed; without one, false
+		// reports it as not consumed.
+		int position = positionOf(v);
+		if (positionListener != null && position != NO_POSITION) {
+			return positionListener.onItemLongClick(v, position, items.get(position));
+		}
 		return false;
+	}
+
+	private int positionOf(View v) {
+		Object tag = v.getTag();
+		if (!(tag instanceof ComponentViewHolder)) {
+			return NO_POSITION;
+		}
+		int position = ((ComponentViewHolder) tag).boundPosition;
+		// The list can shrink behind the adapter's back, so a stale position is dropped.
+		if (items == null || position < 0 || position >= items.size()) {
+			return NO_POSITION;
+		}
+		return position;
 	}
 
 	public static interface ItemClickListener {
@@ -109,4 +148,11 @@
 
 		public void onItemLongClick(View view);
 	}
+
+	public static interface ItemPositionListener {
+		public void onItemClick(View view, int position, IconContainer item);
+
+		// Returns true to consume the long click.
+		public boolean onItemLongClick(View view, int position, IconContainer item);
+	}
 }
